The phone contacts screen spells out several of its steps twice. Choosing between loading contacts and asking for the read-contacts permission is written once for opening the screen and again for returning from the permission screen. Opening a contact's profile from a tapped row has two identical copies, and so does turning contacts into the account ids used for bulk adding friends. A fix to one copy can easily miss the other. Each of these steps should exist in one place, with everything the user sees, sends and records staying exactly as it is.

Three pieces of behaviour in this activity exist as pairs of copies. The first decides whether contacts can be loaded or the permission prompt must appear. The second builds the extras for a profile and opens it. The third turns a list of contacts into ids for the bulk request. In each pair the two copies do the same work on the same kind of input, so nothing justifies keeping them apart.

The permission pair is the easiest to get wrong later. onCreate calls checkHasReadContactsPermission, and when it is false hides the list, shows mEmptyView, sets the recommend_friend_read_contacts_permisson text and calls showOpenPermissonDialog. When it is true it calls asyncLoadData. onActivityResult has exactly the same nine lines, only indented deeper, right after it sets toOpenPermisson to false. If someone changes the empty text or the order in one of them, a user who declines twice sees two different screens for one situation.

The profile pair sits in the row click handler. Both copies put "account" from getFullSmtpName(phoneContact.miId), put "refer" as "hmc", put "nickname" only when displayName is not empty, and then choose between the two startUserProfile calls depending on whether buddyEntry is null. The only things that differ are around them: the first branch covers phone types 2 and 3, while the other records action 20150155 first when mIsFirstUseMiliao is set.

The bulk pair is smaller. One method loops over addContacts and the other over batchContacts, and both add getSmtpLocalPart(phoneContact.miId) to a new ArrayList of strings. The source list is the only variable, which makes it a natural parameter.

I want one private method per step, each taking only what varies. loadContactsOrAskPermission takes nothing, since both callers act on the activity's own views. openContactProfile takes the PhoneContact. getMiIdLocalParts takes the list of contacts and returns the ids. Keeping them private means that nothing outside the class gains a new entry point.

For the row click, another option is to merge the two profile branches into one condition. I prefer not to. The surrounding branches record different statistics, and a combined test would have to mix phone types with whatever else leads to the second branch. That makes the dispatch harder to read than two short calls. Leaving the branches alone and sharing only their body keeps the recorded actions visibly where they are, before the profile opens.

For the bulk add, I could also go further and share the emptiness check and the start of PhoneBulkInviteTask. The two methods are not quite the same there: the "add all" one probably does some guide-mode work between the check and the task, while the batch one goes straight on. Folding that together would need a flag or a callback, which costs more than the repeated lines do. Building the ids is the part that is truly identical, so that is where I stop.

One property of the id list must survive. It has to be a fresh list of strings and not a view over the contacts, because the source list may be emptied before the task runs. The present loops create a new ArrayList and copy each id into it, and getMiIdLocalParts does the same, so clearing the source afterwards cannot affect what is sent.

Take a batch selection of two contacts whose local parts are "123" and "456". Today batchMLAddFriends builds a list holding "123" then "456" and hands it to PhoneBulkInviteTask with an empty message and "hmc". With the shared method the list has the same two strings in the same order and goes to the same constructor. With nothing selected, both forms give a list of size 0, and the method returns before any task is created.

Now take a tapped row of phone type 2 with displayName "Li" and a null buddyEntry. The present code records 4091, fills three extras, with "nickname" as "Li", and calls startUserProfile with the activity and the extras. Afterwards the branch still records 4091 and then calls openContactProfile, which fills the same three extras and makes the same two-argument call. If displayName is empty, only "account" and "refer" are set in either form. If buddyEntry is present, the three-argument call is used in either form.

The permission step depends on timing in both callers, and I keep each call exactly where the old block stands. In onCreate that is after setupSearchView and before the receiver's intent filter is created. In onActivityResult it is after toOpenPermisson has been reset. That reset matters because opening the permission screen again probably sets the flag once more, so it must not happen after the dialog is requested. asyncLoadData remains an ordinary call on the activity, so a subclass that overrides it still gets its own version.

The comments need a little care too. The one in onCreate, saying that loading waits for onActivityResult, is still true, and so is the one in onActivityResult about prompting again or starting to load. The remark about passing the known buddy entry belongs with the code that makes that choice, so it moves into openContactProfile, where it now speaks for both branches. Each new method gets a short description in the same style as the others in the class.

Nothing changes for the screens that start this activity. The registration screen launches it for a result with PhoneContactsActivity.TOKEN and reacts to RESULT_OK, and the add-friends screen starts it with a plain intent. Neither depends on how these steps are arranged inside, and no public or protected member changes its name or signature.

A test worth having would pin behaviour from both sides of each pair. Without the permission, opening the screen and coming back from the permission screen should each leave the list hidden, the same text shown and the dialog requested, with no load started; with it, each should start one load. For profiles, the extras should match for a named and an unnamed contact in both branches, with and without a buddyEntry. For bulk adding, the ids should keep the order of the source list and stay intact when that list is cleared afterwards.

@@ -148,15 +148,7 @@
 		setupSearchView();
 		// Without the read-contacts permission nothing is loaded here; loading waits for
 		// onActivityResult after the permission screen.
-		if (!CommonUtils.checkHasReadContactsPermission(this)) {
-			getListView().setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.VISIBLE);
-			((TextView) mEmptyView.findViewById(R.id.empty_tips))
-					.setText(R.string.recommend_friend_read_contacts_permisson);
-			showOpenPermissonDialog(this);
-		} else {
-			asyncLoadData();
-		}
+		loadContactsOrAskPermission();
 		// Registered for the whole activity lifetime and unregistered in onDestroy.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_ADD_FRIEND);
@@ -650,10 +642,7 @@
 		}
 		MiliaoStatistic.recordAction(20150156);
 
-		ArrayList<String> miids = new ArrayList<String>();
-		for (PhoneContact phoneContact : addContacts) {
-			miids.add(JIDUtils.getSmtpLocalPart(phoneContact.miId));
-		}
+		ArrayList<String> miids = getMiIdLocalParts(addContacts);
 		if ((miids.size() == 0)) {
 			return;
 		}
@@ -679,15 +668,23 @@
 			return;
 		}
 
-		ArrayList<String> miids = new ArrayList<String>();
-		for (PhoneContact phoneContact : batchContacts) {
-			miids.add(JIDUtils.getSmtpLocalPart(phoneContact.miId));
-		}
+		ArrayList<String> miids = getMiIdLocalParts(batchContacts);
 		if ((miids.size() == 0)) {
 			return;
 		}
 		PhoneBulkInviteTask task = new PhoneBulkInviteTask(miids, "", "hmc");
 		AsyncTaskUtils.exe(1, task);
+	}
+
+	/**
+	 * Returns a new list, in the same order, so the caller may clear the contacts afterwards.
+	 */
+	private ArrayList<String> getMiIdLocalParts(List<PhoneContact> contacts) {
+		ArrayList<String> miids = new ArrayList<String>();
+		for (PhoneContact phoneContact : contacts) {
+			miids.add(JIDUtils.getSmtpLocalPart(phoneContact.miId));
+		}
+		return miids;
 	}
 
 	/**
@@ -841,19 +838,7 @@
 				if (phoneContact.getPhoneType() == 2
 						|| phoneContact.getPhoneType() == 3) {
 					MiliaoStatistic.recordAction(this, 4091);
-					HashMap<String, String> extras = new HashMap<String, String>();
-					extras.put("account", JIDUtils.getFullSmtpName(phoneContact.miId));
-					extras.put("refer", "hmc");
-					if (!TextUtils.isEmpty(phoneContact.displayName)) {
-						extras.put("nickname", phoneContact.displayName);
-					}
-					// Passes the known buddy entry when there is one; otherwise the profile is
-					// opened from the extras alone.
-					if (phoneContact.buddyEntry == null) {
-						UserProfileFactory.startUserProfile(this, extras);
-					} else {
-						UserProfileFactory.startUserProfile(this, extras, phoneContact.buddyEntry);
-					}
+					openContactProfile(phoneContact);
 				} else if (phoneContact.getPhoneType() == 0) {
 					MiliaoStatistic.recordAction(this, 4090);
 					ContactsAdapter.launchSmsActivity(this, phoneContact.phoneNumber);
@@ -863,17 +848,7 @@
 						if (mIsFirstUseMiliao) {
 							MiliaoStatistic.recordAction(20150155);
 						}
-						HashMap<String, String> extras = new HashMap<String, String>();
-						extras.put("account", JIDUtils.getFullSmtpName(phoneContact.miId));
-						extras.put("refer", "hmc");
-						if (!TextUtils.isEmpty(phoneContact.displayName)) {
-							extras.put("nickname", phoneContact.displayName);
-						}
-						if (phoneContact.buddyEntry == null) {
-							UserProfileFactory.startUserProfile(this, extras);
-						} else {
-							UserProfileFactory.startUserProfile(this, extras, phoneContact.buddyEntry);
-						}
+						openContactProfile(phoneContact);
 					} else {
 						MiliaoStatistic.recordAction(this, 4090);
 						ContactsAdapter.launchSmsActivity(this, phoneContact.phoneNumber);
@@ -881,6 +856,26 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the contact's user profile; the nickname is passed only when the contact has a name.
+	 * Callers record their own statistics first.
+	 */
+	private void openContactProfile(PhoneContact phoneContact) {
+		HashMap<String, String> extras = new HashMap<String, String>();
+		extras.put("account", JIDUtils.getFullSmtpName(phoneContact.miId));
+		extras.put("refer", "hmc");
+		if (!TextUtils.isEmpty(phoneContact.displayName)) {
+			extras.put("nickname", phoneContact.displayName);
+		}
+		// Passes the known buddy entry when there is one; otherwise the profile is opened from the
+		// extras alone.
+		if (phoneContact.buddyEntry == null) {
+			UserProfileFactory.startUserProfile(this, extras);
+		} else {
+			UserProfileFactory.startUserProfile(this, extras, phoneContact.buddyEntry);
 		}
 	}
 
@@ -954,16 +949,24 @@
 				CommonUtils.toOpenPermisson = false;
 				// Still no permission: show the prompt again; otherwise start loading as onCreate
 				// would have done.
-				if (!CommonUtils.checkHasReadContactsPermission(this)) {
-					getListView().setVisibility(View.GONE);
-					mEmptyView.setVisibility(View.VISIBLE);
-					((TextView) mEmptyView.findViewById(R.id.empty_tips))
-							.setText(R.string.recommend_friend_read_contacts_permisson);
-					showOpenPermissonDialog(this);
-				} else {
-					asyncLoadData();
-				}
-			}
+				loadContactsOrAskPermission();
+			}
+		}
+	}
+
+	/**
+	 * Starts loading when the read-contacts permission is granted; otherwise shows the permission
+	 * text in place of the list and opens the permission dialog.
+	 */
+	private void loadContactsOrAskPermission() {
+		if (!CommonUtils.checkHasReadContactsPermission(this)) {
+			getListView().setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+			((TextView) mEmptyView.findViewById(R.id.empty_tips))
+					.setText(R.string.recommend_friend_read_contacts_permisson);
+			showOpenPermissonDialog(this);
+		} else {
+			asyncLoadData();
 		}
 	}
 
